Dragging between the to-pay and paid pages of the fines screen does avoidable work on every scroll step. Each step searches the view hierarchy for the refresh layout, and searches again when its enabled flag changes, although the widget never changes while the screen is up. Page selection and the radio selector repeat the same kind of search. Scrolling runs on the main thread, so this per-step cost should go. Swiping, the radio buttons and the rule for when pull-to-refresh is allowed must behave exactly as they do now, including after the screen's view is recreated.

The hot path here is `onPageScrolled`. `ViewPager` calls it for every step of a drag or a settling animation, so it can run once per frame while a finger is moving. Each call ends in `setRefreshEnabled`, and that function starts with `requireView().findViewById<ViewGroup>(ViewIds.swipe_history_refresh)` just to read `isEnabled`. If the flag has to change, it runs a second lookup for the same id, this time typed as `SwipeRefreshLayout`, to write it.

`findViewById` is a depth-first walk of the view tree from the root it is given. How far it walks depends on where the refresh layout sits in the layout, which I would have to check, and it may well be near the top. I therefore expect a modest gain and have no measurement to quote. Still, the answer is the same on every step for as long as this view exists, so the walk buys nothing. The existing comment in `setRefreshEnabled` shows that the per-step cost was already a concern, but it only avoids the redundant write, not the search that comes before it.

The same pattern appears on the path that runs when a page is chosen. `onPageSelected` looks up one of the two radio buttons. When the checked state of `to_pay_select` changes, its listener looks that button up again to read `isChecked`, and then looks up `vp_list` to move the pager. These run once per selection rather than once per frame, but they fall in the middle of a settling scroll and use the same widgets, so it makes sense to settle them together.

My approach is to resolve the four widgets once in `setupViews` and pass them as parameters to the functions that need them. `setupPager` gets the pager, the refresh layout and both radio buttons, `setupPaySelector` gets the to-pay button and the pager, and `setupRefresh` gets the refresh layout. The listeners then capture the references directly, and `setRefreshEnabled` takes the `SwipeRefreshLayout` as an argument. After setup, neither the scroll callback nor the selection callbacks search the tree at all.

The obvious alternative is to store the widgets in fragment fields. I decided against it because a fragment can outlive its view. The hosting activity adds `FinesSdaFragment()` to the fragment stack, so a view that is destroyed and later recreated for the same instance is a realistic case. A `by lazy` field would keep pointing at the old tree after that, and a `lateinit` or nullable field would need clearing in `onDestroyView` to avoid holding dead views. Captured parameters avoid both problems: the listeners belong to the widgets themselves, so the references live and die with that view tree, and the next run of `setupViews` captures the new one.

Another option would be to cache only the last enabled value and skip the call when it is unchanged. That would remove most lookups during a drag, but it adds a second copy of state that `SwipeRefreshLayout` already holds, and the copy could drift if anything else toggles the layout. Comparing against `refreshLayout.isEnabled` is a plain getter once the reference is at hand, so I keep that comparison as it is.

Take a drag from page 0 where the refresh layout is enabled and a step arrives with `positionOffset` 0.35. Today neither bound matches, so `setRefreshEnabled(false)` runs, looks the layout up once to read `true`, and looks it up again to write `false`. The next step at 0.42 does one more lookup, finds `false` and writes nothing. With the new lines the first step reads `true` and writes `false` on the captured layout, the second step reads `false` and stops, and neither step performs a lookup.

The thresholds stay exactly where they are. The present chain enables refresh when the offset is at most `0.01f` or at least `.99f`, and disables it otherwise. Since each branch would now need the extra argument, I fold the three calls into one whose second argument is `positionOffset <= 0.01f || positionOffset >= .99f`. An offset of 0 or 0.995 still gives `true`, and 0.5 still gives `false`.

For selection, consider a swipe that lands on page 1. `onPageSelected(1)` checks the paid button, as before. If the two buttons share a radio group, which is probably the case, that unchecks the to-pay button and its listener asks the pager for item 1, smoothly. The listener currently ignores its second argument and re-reads the button. The framework passes the button's new checked state in that argument, so using it gives the same answer: checked selects item 0 and unchecked selects item 1.

Two small timing differences follow from resolving early. The paid button is now looked up during setup instead of on the first swipe to page 1, so a layout without `paid_select` would fail when the screen opens rather than later. Also, a callback arriving after the view is gone would currently throw from `requireView()`, whereas it would now touch a detached widget harmlessly. Neither should arise in normal use, and I consider both acceptable.

Order inside `setupViews` also matters. The to-pay button is still set to checked before its listener is attached, so the initial assignment does not trigger a page change. The close button, selector, pager, page listeners and refresh setup still run in the same sequence. Only the lookups move ahead of them, and those have no side effects.

A test should drive the pager's scroll callback with offsets 0, 0.01, 0.5, 0.99 and 1-adjacent values such as 0.995, and check that only 0.5 leaves the refresh layout disabled. It should also check that selecting each page moves the radio selector and that toggling the to-pay button moves the pager. The most valuable case is recreating the view on the same fragment instance and repeating those checks against the new widgets, because that is where a stale reference would show.

@@ -62,8 +62,8 @@
      */
     override fun createPresenter(): MvpPresenter<*>? = FinesHistoryPresenter().also { presenter = it }
 
-    private fun setupRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_history_refresh).apply {
+    private fun setupRefresh(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.apply {
             this.setColorSchemeResources(R.color.btn_green)
             // A swipe-down asks the presenter to reload; the spinner keeps showing until the
             // presenter calls setRefreshing(false).
@@ -75,18 +75,19 @@
         requireView().findViewById<ImageView>(ViewIds.close_bt).setOnClickListener { router.onBackPressed() }
     }
 
-    private fun setupPaySelector() {
-        requireView().findViewById<RadioButton>(ViewIds.to_pay_select).run {
-            // Starts on the to-pay choice, which matches the pager's initial page 0.
-            isChecked = true
-        }
+    private fun setupPaySelector(
+        toPaySelect: RadioButton,
+        pager: ViewPager,
+    ) {
+        // Starts on the to-pay choice, which matches the pager's initial page 0.
+        toPaySelect.isChecked = true
         // Only the to-pay button has a listener: whenever its checked state changes, checked
         // scrolls the pager to page 0 and unchecked scrolls it to page 1.
-        requireView().findViewById<RadioButton>(ViewIds.to_pay_select).setOnCheckedChangeListener { _, _ ->
-            if (requireView().findViewById<RadioButton>(ViewIds.to_pay_select).isChecked) {
-                requireView().findViewById<ViewPager>(ViewIds.vp_list).setCurrentItem(0, true)
+        toPaySelect.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                pager.setCurrentItem(0, true)
             } else {
-                requireView().findViewById<ViewPager>(ViewIds.vp_list).setCurrentItem(1, true)
+                pager.setCurrentItem(1, true)
             }
         }
     }
@@ -97,15 +98,29 @@
     }
 
     private fun setupViews() {
+        // Looked up once per created view and handed to the listeners, so that scroll and selection
+        // callbacks never search the view tree. They are not kept in fields because the fragment
+        // can outlive its view.
+        val root = requireView()
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(ViewIds.swipe_history_refresh)
+        val pager = root.findViewById<ViewPager>(ViewIds.vp_list)
+        val toPaySelect = root.findViewById<RadioButton>(ViewIds.to_pay_select)
+        val paidSelect = root.findViewById<RadioButton>(ViewIds.paid_select)
+
         setupCloseButton()
-        setupPaySelector()
-        setupPager()
+        setupPaySelector(toPaySelect, pager)
+        setupPager(pager, refreshLayout, toPaySelect, paidSelect)
         attachPageListeners()
-        setupRefresh()
-    }
-
-    private fun setupPager() {
-        requireView().findViewById<ViewPager>(ViewIds.vp_list).apply {
+        setupRefresh(refreshLayout)
+    }
+
+    private fun setupPager(
+        pager: ViewPager,
+        refreshLayout: SwipeRefreshLayout,
+        toPaySelect: RadioButton,
+        paidSelect: RadioButton,
+    ) {
+        pager.apply {
             // With only two pages, a limit of 1 keeps both page fragments alive whichever page is
             // shown.
             offscreenPageLimit = 1
@@ -115,9 +130,9 @@
                     // other page checks paid.
                     override fun onPageSelected(position: Int) {
                         if (position == 0) {
-                            requireView().findViewById<RadioButton>(ViewIds.to_pay_select).isChecked = true
+                            toPaySelect.isChecked = true
                         } else {
-                            requireView().findViewById<RadioButton>(ViewIds.paid_select).isChecked = true
+                            paidSelect.isChecked = true
                         }
                     }
 
@@ -128,13 +143,7 @@
                     ) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                         // Pull-to-refresh is only allowed while the pager is not mid-swipe
-                        if (positionOffset <= 0.01f) {
-                            setRefreshEnabled(true)
-                        } else if (positionOffset >= .99f) {
-                            setRefreshEnabled(true)
-                        } else {
-                            setRefreshEnabled(false)
-                        }
+                        setRefreshEnabled(refreshLayout, positionOffset <= 0.01f || positionOffset >= .99f)
                     }
                 },
             )
@@ -147,18 +156,18 @@
         if (payFragment.equalsNull() || paidFragment.equalsNull()) {
             return
         }
-        requireView().findViewById<ViewPager>(ViewIds.vp_list).apply {
-            // The list order sets the page numbers the radio logic relies on: to-pay at 0 and paid
-            // at 1.
-            adapter = CommunalPagerAdapter(childFragmentManager, arrayListOf(payFragment!!, paidFragment!!))
-        }
-    }
-
-    private fun setRefreshEnabled(enable: Boolean) {
+        // The list order sets the page numbers the radio logic relies on: to-pay at 0 and paid at 1.
+        pager.adapter = CommunalPagerAdapter(childFragmentManager, arrayListOf(payFragment!!, paidFragment!!))
+    }
+
+    private fun setRefreshEnabled(
+        refreshLayout: SwipeRefreshLayout,
+        enable: Boolean,
+    ) {
         // Writes the enabled flag only when it changes, because onPageScrolled calls this on every
         // scroll step.
-        if (requireView().findViewById<ViewGroup>(ViewIds.swipe_history_refresh).isEnabled != enable) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_history_refresh).isEnabled = enable
+        if (refreshLayout.isEnabled != enable) {
+            refreshLayout.isEnabled = enable
         }
     }
 
